The wallet lists show the same wallet more than once when several images are attached to it. The full list, the search and the date range list each return one entry per image row, so a wallet with two images appears twice with its full amount, and anything that counts or totals the entries comes out too high. These three should return each wallet once, in the order they use now, still carrying one of its images. Wallets without an image must stay in. The list of wallets with images should keep giving one entry per image.

The comment on getAllData states the problem plainly: the LEFT JOIN keeps wallets that have no image, and it repeats a wallet once for each matching tbl_image row. The first half is wanted, since a wallet without a picture is still a wallet. The second half is a side effect of the join that leaks into the result. The method then returns results as collected, so every repeated row reaches the caller as a separate WalletInOut with the same id and the same amount.

A small case shows the effect. Take wallet W1 with amount 500 and two image rows, a.jpg and b.jpg, and wallet W2 with amount 100 and no image. Today getAllData gives three entries: W1 with a.jpg, W1 with b.jpg, and W2 with no file name. A sum over the amounts is 1100, while the user has recorded 600. With each wallet kept once, the list is W1 with one of its two images and then W2, assuming W1 is the newer one, and the sum is 600.

find and getAllDataCustom also end in a bare return results. The comment on getAllData describes it as the same mapping as find without the text filter, so both probably go through the same join, and the date range list probably does too. All three should behave alike, because a wallet that shows once in the full list and twice in a search would be as confusing as the present state. DBQuery hands all of these lists straight on to its own callers, so nothing at that level takes the repeats out.

getAllDataWithImages is the exception. Its comment promises only wallets with at least one image row, one entry per image. There the repetition is the point: each entry stands for a picture, and collapsing them would hide every image but one. I leave its return alone. Its comment, however, begins by saying it is the same as getAllData apart from the INNER JOIN, and that stops being true once getAllData returns one entry per wallet, so the wording has to spell out the second difference.

One way to do this is in SQL, with a GROUP BY on the wallet id or a join against a subquery that picks one image. I decide against it. Selecting image columns that are not part of the grouping is accepted by some databases and refused by others, and a failure there would be swallowed by the catch block, which prints and carries on, so the screen would simply go empty. Filtering the finished list in Java carries no such risk and leaves the query text as it is.

The other choice is where the filter sits. A check inside each reading loop would work, but it means the same set and the same condition written out three times. A single private helper, onePerWallet, applied at the return of each method keeps the rule in one place and makes it obvious which lists follow it. It also covers the case where an exception cuts the reading short: whatever was gathered up to then still passes through the same filter before it goes back.

Comparing each entry only with the one before it would be shorter, but it is not safe. Two wallets can share a sort value, and the date range list probably sorts by day alone, so W1, W2, W1 is a possible sequence. The helper therefore remembers every id it has met in a HashSet and keeps an entry only when its id is new. It walks the list from front to back and appends what it keeps to a fresh ArrayList, so the remaining entries stay in the order the query gave them.

The entry that survives is the first one for its wallet, and so its file name and path are those of whichever image row the database returned first. I see no promise about which image that is, and I do not want to invent one by changing the sort, because that could reorder different wallets as well. A screen that needs every picture has the image list for it. A caller that relied on the plain lists to collect all images of a wallet would notice the difference, which is worth checking, though repeated amounts make that an unlikely use.

An entry whose id is null needs care. Putting null into the set would treat all such entries as one wallet and drop all but the first. They cannot be recognised as repeats of each other, so the helper always keeps them. Ids are compared exactly, including case, which is the cautious reading: two ids that differ in any character are two wallets.

A test should pin down the W1 and W2 case for the full list, a search that matches both, and a date range that spans both: two entries each time, W2 present with no file name, W1 carrying a.jpg or b.jpg. It should include the interleaved order on a single day, so that a neighbour comparison would fail. For the same data the image list must still give two entries, both for W1, and a user without any wallets must still get an empty list rather than null.

@@ -17,12 +17,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBWallet {
     /**
      * Log tag given to Utils.LoggingError together with each executed query text.
      */
     private static final String TAG = "DBWallet";
+
+    /**
+     * Keeps the first entry of every wallet id and drops the later ones; the kept entries stay in
+     * their order. A wallet with several tbl_image rows comes out of a LEFT JOIN once per image,
+     * each time with its full amount, so a plain wallet list would count it more than once. The
+     * kept entry carries the file name and path of whichever image row the database returned first.
+     */
+    private static ArrayList<WalletInOut> onePerWallet(ArrayList<WalletInOut> wallets) {
+        ArrayList<WalletInOut> uniqueWallets = new ArrayList<>();
+        // All ids met so far, not just the previous one: rows with equal sort values can
+        // interleave, so the repeats of a wallet need not follow each other.
+        Set<String> seenIds = new HashSet<>();
+        for (WalletInOut wallet : wallets) {
+            String idWallet = wallet.getIdWallet();
+            // An entry without an id cannot be recognised as a repeat, so it is always kept.
+            if (idWallet == null || seenIds.add(idWallet)) {
+                uniqueWallets.add(wallet);
+            }
+        }
+        return uniqueWallets;
+    }
 
     // Doubles single quotes so free text can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
@@ -120,14 +143,15 @@
             // cannot tell an error from a short or empty result.
             e.printStackTrace();
         }
-        return results;
+        return onePerWallet(results);
     }
 
 
     /**
      * Same mapping as find but without the text filter, newest tgl_input first. The LEFT JOIN
-     * keeps wallets that have no image, giving them null filename and full_path. It repeats a
-     * wallet once for each matching tbl_image row.
+     * keeps wallets that have no image, giving them null filename and full_path. It also repeats
+     * a wallet once for each matching tbl_image row; onePerWallet takes those repeats out again,
+     * so each wallet is returned once with one of its images.
      */
     public ArrayList<WalletInOut> getAllData() {
         ArrayList<WalletInOut> results = new ArrayList<>();
@@ -179,10 +203,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return results;
-    }
-
-    /**
+        return onePerWallet(results);
+    }
+
+    /**
+     * Returns each wallet in the date range once, even when several tbl_image rows belong to it.
      * An empty accountId disables the account filter. A null one throws at length(), which is
      * caught and gives an empty list. BETWEEN includes both end dates and compares tanggal_dompet
      * as stored text, so it follows calendar order only when both sides use the same fixed-width
@@ -246,12 +271,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return results;
-    }
-
-    /**
-     * Same as getAllData but with an INNER JOIN. Only wallets having at least one tbl_image row
-     * are returned, one entry per image.
+        return onePerWallet(results);
+    }
+
+    /**
+     * Same filters and order as getAllData but with an INNER JOIN, so only wallets having at least
+     * one tbl_image row are returned. Unlike the other lists this one gives one entry per image: a
+     * wallet with several images is repeated on purpose, so that none of its images is lost.
      */
     public ArrayList<WalletInOut> getAllDataWithImages() {
         ArrayList<WalletInOut> results = new ArrayList<>();
